Once the error details are opened they cannot be closed again. The only action on the details toggle reveals the exception text and details and hides the toggle, so a long stack-style message stays open for good. Reusing the widget for a later error also carries the opened state over, leaving the details open next to a visible toggle. I want tapping the opened details to fold them away again and bring the toggle back. Every new error should start collapsed, so the widget stays compact and consistent on a screen that shows errors repeatedly.

Right now the details button gets `showDetails` as its click handler. That method starts a delayed transition, makes `messageView` and `detailsView` visible and hides `detailsButton`. The direction only goes one way. Nothing sets those two views back to GONE after a press, except that the no-exception branch of `showError` hides `messageView`. `detailsView` is never hidden by this class at all.

This causes a state problem when the widget is reused. The player screen keeps one `ErrorWidget` and calls `showError(error, ex)` on it, so repeated calls are expected. Take a first call with an exception, then a press on the button: message and details become visible and the button becomes GONE. A second call with another exception sets the new message text and makes `detailsButton` VISIBLE again, but it never touches `messageView` or `detailsView`. The result is expanded details plus a button that offers to show what is already shown. If the second call has a null exception, `messageView` is hidden but `detailsView` stays visible, even though there is nothing to detail.

The feature I want is a real toggle. Tapping the revealed details collapses them and shows the button again, and each new error starts collapsed. I'll track the current state in a boolean field `detailsExpanded`. One private method, `applyDetailsExpanded(boolean)`, sets the three visibilities from that value: message and details VISIBLE when expanded and GONE otherwise, with the button the opposite. The click handler becomes `toggleDetails`. It keeps the `beginDelayedTransition(this)` call so both directions animate, then applies the negated state. Putting all three visibilities behind one method means the button, the message and the details can no longer disagree.

I could instead make the details button itself a text toggle that stays visible and flips its label. But the button is a plain `View` here, and its label lives in the layout, which I don't want to change. Keeping the existing rule that the button hides while the details are open, and making the opened content the thing you tap to close, fits what is already there. It needs no new resources.

In the exception branch of `showError`, `applyDetailsExpanded(false)` replaces the bare `detailsButton.setVisibility(VISIBLE)`. Its button side is the same, and it also resets message and details to GONE, so a reused widget starts collapsed. The same `toggleDetails` listener goes on `detailsButton`, `detailsView` and `messageView`. I attach it to the message view too because I'm not sure whether the message sits inside the details container in the layout. With both listeners, a tap on either visible part collapses them. Setting a click listener also makes those views clickable, which is the intended effect only while they are visible. When they are GONE they receive no touches, so there is no side effect in the collapsed state.

The no-exception branch resets `detailsExpanded` to false and also hides `detailsView` next to the message, hint and button it already hides. That removes the stale details in the second example above. I deliberately don't route this branch through `applyDetailsExpanded`, because that method would make the button VISIBLE, and without an exception the button has to stay GONE as it does today. The hint handling, the permission button logic and the logging of non-loggable exceptions don't take part in this and stay as they are.

On a first, fresh call with an exception, the visible result matches what the header comment promises: title, collapsed details and a visible toggle. The only difference is that `messageView` and `detailsView` are now hidden explicitly rather than relying on the layout's initial state. That comment still holds, because the details stay collapsed until the toggle is pressed. I'll rewrite the Javadoc on the handler to describe both directions.

A test on an inflated widget should check three things. First, expand via the button, then tap the details: message and details go back to GONE and the button is VISIBLE. Second, expand, then call `showError` with a new exception: the widget is collapsed with the button VISIBLE. Third, expand, then call `showError` with a null exception: details, message and button are all GONE.

@@ -32,6 +32,7 @@
     private View detailsButton;
     private View detailsView;
     private View permissionButton;
+    private boolean detailsExpanded;
 
     public ErrorWidget(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -52,14 +53,25 @@
     }
 
     /**
-     * Click handler for the details button that reveals the message and details and hides the
-     * button itself, with beginDelayedTransition animating these visibility changes.
+     * Click handler for the details button and the revealed details. Pressing the button reveals
+     * the message and details and hides the button itself; tapping the revealed message or details
+     * collapses them again and brings the button back. beginDelayedTransition animates these
+     * visibility changes in both directions.
      */
-    private void showDetails(View view) {
+    private void toggleDetails(View view) {
         TransitionManager.beginDelayedTransition(this);
-        messageView.setVisibility(VISIBLE);
-        detailsView.setVisibility(VISIBLE);
-        detailsButton.setVisibility(GONE);
+        applyDetailsExpanded(!detailsExpanded);
+    }
+
+    /**
+     * Shows either the collapsed state (button visible, message and details hidden) or the
+     * expanded state (message and details visible, button hidden).
+     */
+    private void applyDetailsExpanded(boolean expanded) {
+        detailsExpanded = expanded;
+        messageView.setVisibility(expanded ? VISIBLE : GONE);
+        detailsView.setVisibility(expanded ? VISIBLE : GONE);
+        detailsButton.setVisibility(expanded ? GONE : VISIBLE);
     }
 
     @Override
@@ -83,8 +95,11 @@
 
         if (exception != null) {
             messageView.setText(String.format("%s: %s", exception.getClass().getCanonicalName(), exception.getMessage()));
-            detailsButton.setVisibility(VISIBLE);
-            detailsButton.setOnClickListener(this::showDetails);
+            // Every new error starts collapsed, even if details were expanded for an earlier one.
+            applyDetailsExpanded(false);
+            detailsButton.setOnClickListener(this::toggleDetails);
+            messageView.setOnClickListener(this::toggleDetails);
+            detailsView.setOnClickListener(this::toggleDetails);
 
             // errorCode is dereferenced here, so a non-null exception requires a non-null code,
             // and the button also needs the context to be an ErrorHost to reach its navigator.
@@ -99,7 +114,9 @@
                 AppBase.logException(exception);
             }
         } else {
+            detailsExpanded = false;
             messageView.setVisibility(GONE);
+            detailsView.setVisibility(GONE);
             hintView.setVisibility(GONE);
             detailsButton.setVisibility(GONE);
         }
